While the conversation screen sets itself up, its search for the emoji extension module leaves a loop by jumping out of a named block. That is an unusual construct, and it takes extra effort to follow in the middle of screen setup. The lookup should read as ordinary code, with its "none registered" outcome easy to see. Which module gets picked, and what happens when there is none, must not change.

Right after setting the title text, the screen asks RongExtensionManager for its extension modules and walks the list looking for a MyEmojiExtensionModule. When it finds one, it wraps it in a WeakReference, stores that in emojiModuleRef and runs break findEmoji, which leaves a labelled bare block around both the null check and the loop. Nothing follows the loop inside that block, so the label skips nothing that a plain break would not skip. A reader still has to find the end of the block to be sure of that, and the present code needs a comment just to explain the label.

The smallest fix is to drop the label and use an unlabelled break, which behaves the same. I prefer to go a step further, because this is really a question with an answer: which registered module is the emoji one? A small private method, findEmojiModule, can return as soon as it sees a match and return null at the end, so the first-match rule and the empty outcome both show in its control flow. Setup then keeps only the decision about what to store. The method uses no state of the activity, so it can be static. A stream with filter and findFirst would also work, but it would still need the null check on the list and a cast, so I see no gain over a loop here.

The detail I want to keep is what happens without a match. Today emojiModuleRef is assigned only inside the instanceof branch, so with no match the field is left as it was. Wrapping the method's result unconditionally would be shorter, but it would produce a non-null WeakReference holding null, and any code that tests or dereferences the field would then behave differently. So I assign only when the returned module is non-null. The local variable also holds the module strongly for a moment while the weak reference is created, which is harmless; the present code does the same through its local list.

Take a list holding some other module, then emoji module A, then emoji module B. The present lines skip the first, store a reference to A and jump out before reaching B. The new lines return A from the method and store a reference to A, and B is again never examined. With a null list, the present lines skip the loop and leave the field alone; the new method falls through to return null, the guard fails, and the field is again left alone. An empty list ends the same way.

A test should pin down those cases: the first of two emoji modules wins, and a null list, an empty list and a list with only other modules all leave emojiModuleRef unassigned. The method is private and reads a Rong singleton, so such a test probably has to supply the module list through that singleton and check the field after setup. No signature that other classes could call changes, and the existing imports already cover every type involved. The comment describing the labelled block has to go, since it would no longer be true.

@@ -316,6 +316,22 @@
                 .subscribe(event -> onOpenTopic(event));
     }
 
+    /**
+     * Returns the first registered MyEmojiExtensionModule, or null when there is no module list or
+     * nothing in it is of that type.
+     */
+    private static MyEmojiExtensionModule findEmojiModule() {
+        List<IExtensionModule> extensionModules = RongExtensionManager.getInstance().getExtensionModules();
+        if (extensionModules != null) {
+            for (IExtensionModule module : extensionModules) {
+                if (module instanceof MyEmojiExtensionModule) {
+                    return (MyEmojiExtensionModule) module;
+                }
+            }
+        }
+        return null;
+    }
+
     private void bindCloseClick() {
         ClickUtils.clickForActivity(binding.flClose, this, new TypedConsumer() {
             @Override
@@ -475,19 +491,10 @@
         conversationBinding.tvTitle.setText(conversationTitle);
 
 
-        List<IExtensionModule> extensionModules = RongExtensionManager.getInstance().getExtensionModules();
-        // The labelled block stops the search at the first MyEmojiExtensionModule; if none is
-        // registered, emojiModuleRef stays null.
-        findEmoji:
-        {
-            if (extensionModules != null) {
-                for (IExtensionModule module : extensionModules) {
-                    if (module instanceof MyEmojiExtensionModule) {
-                        emojiModuleRef = new WeakReference<>((MyEmojiExtensionModule) module);
-                        break findEmoji;
-                    }
-                }
-            }
+        // If no MyEmojiExtensionModule is registered, emojiModuleRef stays null.
+        MyEmojiExtensionModule emojiModule = findEmojiModule();
+        if (emojiModule != null) {
+            emojiModuleRef = new WeakReference<>(emojiModule);
         }
         // The chat fragment is created with the type code and orderId so it can choose its topic
         // and adapter behaviour.
